The file capsule keeps name and extension in two separate fields, and nothing helps to move between that and an ordinary file name. Every caller that receives an uploaded name such as "report.pdf", or a browser path like "C:\docs\report.pdf", has to split it by hand. Going the other way, the joined name comes out as "report.null" when no extension is set, "report." for an empty one, and fails on a missing name. We want the capsule to take and give complete file names sensibly, and to answer extension checks without case trouble.

The capsule stores a file as separate `name` and `ext` strings, set either through the constructors or through `setName` and `setExt`. The only place that joins them is `getFileName`. It builds a `StringBuffer` from `getName()`, appends a dot and then `getExt()`. Its own comment already admits the rough edges: a null ext yields "report.null", and a null name throws a NullPointerException, because the buffer constructor rejects null. An empty ext is not mentioned there, but it gives "report." with a dangling dot. None of these outputs is a file name anyone wants.

The opposite direction is missing entirely. Whoever creates one of these capsules from an upload has a single string in hand, and each caller probably splits it on its own. That invites small differences, such as first dot versus last dot, or how a name without any dot is handled. Some browsers also send the whole client path, so a split on the last dot alone would leave a directory such as "C:\docs\" inside `name`. Since this class is the thing that models a stored file, it is the natural owner of both conversions.

I plan to add a counterpart to `getFileName` that takes a complete file name and fills `name` and `ext` from it. It first drops everything up to the last forward slash or backslash, so "C:\docs\report.pdf" and "a/b/report.pdf" both reduce to "report.pdf". It then splits at the last dot, but only when that dot is neither the first character nor the last one. "archive.tar.gz" becomes name "archive.tar" and ext "gz". ".htaccess" keeps its whole text as the name with no ext, and "notes." likewise stays whole as the name. Null in means null name and null ext. Splitting at the last dot, not the first, matches how extensions work in practice.

The split is chosen to round-trip with the reworked join. `getFileName` will append the name when it is not null, and add the dot and the ext only when an ext is present and non-empty. So "archive.tar.gz", ".htaccess" and "notes." all give back the same string they were split from. A bare "README" gives name "README", no ext, and returns "README". Keeping the odd cases whole in `name`, instead of stripping the dot, is what makes that round trip hold.

To take an example, name "report" with ext null currently gives "report.null", and after the change it gives "report". Name "report" with ext "" currently gives "report." and afterwards "report". Name null with ext "pdf" currently throws, and afterwards gives ".pdf". That is the honest join of an empty name with an extension, and it no longer crashes. The ordinary case of "report" with "pdf" stays "report.pdf". I rewrite the comment above `getFileName` to describe the new behaviour, because the current text would become false.

Changing what `getFileName` returns for a missing ext is a visible change, but it is the one the task asks for. A caller that relied on "report.null" was relying on a bug. The join keeps going through `getName()` and `getExt()` instead of the fields, as it does today, so any subclass that overrides those getters still controls the result.

For construction, I add a constructor that takes the id, module, complete file name and user id, and delegates the splitting to the new setter. Its arity of four cannot clash with the existing five-argument and six-argument constructors. A call like `new FileStoreKapsel(1, "main", "report", null, 7)` still resolves exactly as before. I considered a static factory instead. The class already offers constructors for each way of filling it, though, and a factory would return the base type where subclasses probably want their own. Subclasses such as the logo, media and file capsules only override `getKapselName`, so they gain nothing automatically. They keep their present constructors, and any of them can later pass the file name through with a one-line super call if wanted.

Calling a public setter from a constructor is a small risk if a subclass overrides it. The subclasses I know of override only the element name, so this is acceptable here. The path stripping itself goes into a private static helper, so nothing overridable sits underneath it.

Extension checks are the other half of the same gap. Callers deciding whether an upload is an image or a PDF would otherwise compare `getExt()` by hand, and "PDF" against "pdf" or ".pdf" is an easy mistake. I add a small `hasExt`, true when ext is non-null and non-empty, which `getFileName` also uses. Next to it goes an `isExt` that accepts several candidates, ignores case, and ignores one leading dot on a candidate. With ext "JPG", `isExt("jpg", "png")` is true and `isExt(".jpeg")` is false. With no ext, every call returns false, and null candidates are skipped instead of failing. Callers must use `isExt` by name, so naming it is unavoidable. I leave `setExt` itself untouched, since normalising case or dots there would change values that are written out and possibly compared elsewhere.

The dot goes into a private char constant so that the join, the split and the candidate cleaning all agree on one separator. It is private so that no new public surface appears beyond what callers actually need.

The serialised form must not move. `toXML` and `addAttribs` stay exactly as they are: the same element name, the same five attributes in the same order, and type and size still left out. A capsule filled through the new setter from a name without an extension simply has a null ext, which already happens with the existing constructors. The attribute writer therefore probably copes with it as it does today. No stored format or server protocol is touched.

A few edge cases are worth stating precisely. A path that ends in a slash, such as "dir/", strips to an empty string, so the name becomes "" and the ext null. The joined name is then "". That is better than inventing a name, and a caller can see an empty name and reject it. A file name that is only a dot, ".", stays as name "." with no ext, because its dot is at position zero. Mixed separators like "a\b/c.txt" take the later of the two, giving "c.txt".

A test should pin down the splits for "report.pdf", "archive.tar.gz", ".htaccess", "notes.", "README", "C:\docs\report.pdf", "a/b/c.txt" and null. It should also check that each of these survives a set-then-get round trip, except that the path variants come back without their directory and null comes back as an empty string. It needs the new joins for null ext, empty ext and null name, plus the unchanged "report.pdf". For `isExt`, it should cover case differences, a leading dot, an absent ext and a null candidate. Finally, a check that `toXML` of a capsule built the old way produces the same string as before guards the format.

@@ -10,6 +10,8 @@
 	public static final String FILE_STORE_TYPE_MEDIA = "media";
 	public static final String FILE_STORE_TYPE_FILE = "file";
 	public static final String FILE_STORE_TYPE_STORE = "store";
+
+	private static final char EXT_SEPARATOR = '.';
 
 	private long imageID;
 	private String module;
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Takes a complete file name, for example "report.pdf", and splits it into name and ext the
+	 * same way setFileName does.
+	 */
+	public FileStoreKapsel(long imageID, String module, String fileName, long userID) {
+		this.imageID = imageID;
+		this.module = module;
+		this.userID = userID;
+		setFileName(fileName);
+	}
+
+	/**
 	 * The element name is the type, or "store" when no type is set. For example, type "logo" gives
 	 * a "logo" element.
 	 */
@@ -97,14 +110,44 @@
 	}
 	
 	/**
-	 * For example, name "report" and ext "pdf" give "report.pdf". A null ext gives "report.null",
-	 * and a null name throws NullPointerException.
+	 * For example, name "report" and ext "pdf" give "report.pdf". Without an ext (null or empty)
+	 * the name is returned alone, so name "report" gives "report". A null name counts as empty,
+	 * so ext "pdf" alone gives ".pdf".
 	 */
 	public String getFileName() {
-		StringBuffer stb = new StringBuffer(getName());
-		stb.append(".");
-		stb.append(getExt() );
+		StringBuffer stb = new StringBuffer();
+		if (getName() != null) {
+			stb.append(getName());
+		}
+		if (hasExt()) {
+			stb.append(EXT_SEPARATOR);
+			stb.append(getExt());
+		}
 		return stb.toString();
+	}
+
+	/**
+	 * Sets name and ext from a complete file name. Any directory part up to the last '/' or '\'
+	 * is dropped. The rest is split at the last dot, unless that dot is the first or the last
+	 * character; then the whole rest becomes the name and ext is null. For example "a/b.tar.gz"
+	 * gives name "b.tar" and ext "gz", ".htaccess" gives name ".htaccess" and no ext. A null file
+	 * name sets both to null. getFileName gives back the name without its directory part.
+	 */
+	public void setFileName(String fileName) {
+		if (fileName == null) {
+			this.name = null;
+			this.ext = null;
+			return;
+		}
+		String baseName = stripPath(fileName);
+		int dot = baseName.lastIndexOf(EXT_SEPARATOR);
+		if (dot > 0 && dot < baseName.length() - 1) {
+			this.name = baseName.substring(0, dot);
+			this.ext = baseName.substring(dot + 1);
+		} else {
+			this.name = baseName;
+			this.ext = null;
+		}
 	}
 
 	
@@ -124,6 +167,35 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * True when an ext is set and not empty.
+	 */
+	public boolean hasExt() {
+		return getExt() != null && getExt().length() > 0;
+	}
+
+	/**
+	 * Compares the ext with the given candidates, ignoring case and one leading dot on a
+	 * candidate. For example ext "PDF" matches "pdf" and ".pdf". Without an ext the result is
+	 * always false; null candidates are skipped.
+	 */
+	public boolean isExt(String... candidates) {
+		if (!hasExt() || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String cleaned = candidate.length() > 0 && candidate.charAt(0) == EXT_SEPARATOR
+					? candidate.substring(1) : candidate;
+			if (getExt().equalsIgnoreCase(cleaned)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setUserID(long userID) {
 		this.userID = userID;
 	}
@@ -143,4 +215,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Drops everything up to and including the last '/' or '\'.
+	 */
+	private static String stripPath(String fileName) {
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return slash < 0 ? fileName : fileName.substring(slash + 1);
+	}
 }
